When the Migu entries arrive, addMigu decides whether a Migu card already exists by looking only at index 1, or index 0 when the adapter has a single item. A new card, however, is placed at the position the caller passed in. With any position other than 1, a card placed by an earlier call sits where the check never looks, so every later call places another one and the page fills with repeated Migu cards. The check should find an existing card at the caller's position as well. Calls with position 1 must behave exactly as they do today.

Today addMigu asks TN_ServerConfigUtilV2 for Migu entries, and its callback does the merging. When the list is non-null and the adapter holds at least one item, it picks `index = itemCount > 1 ? 1 : 0`, reads that item, and branches on whether it is a BigNewsDataBeanMigu. If it is, the new entries are appended to that bean. If it is not, a fresh bean is built and passed to `removeItemForBigNews(miguBean, position)`. `position` here is the value the caller handed to addMigu and the lambda captured. It is never used in the check.

The javadoc already admits this. It says the insertion position "need not equal the index examined". That admission is the bug. Whatever removeItemForBigNews does exactly, it puts the bean at `position`, probably by inserting it there or by replacing the item there. So the slot that gets written and the slot that gets read only match when position is 1, or when the adapter is so short that the fallback happens to line up. For every other position the second call cannot see the first call's bean.

Take a caller that passes 2 to a five-item adapter where item 1 is an ordinary news item. The first call examines index 1, finds no Migu bean, and places one at 2. The second call examines index 1 again, still finds no Migu bean, and places another at 2. That gives a second card, or a replaced card that loses the entries merged into the first. Position 0 breaks the same way: with three items, index 1 is examined while the bean lands at 0.

The fix is to look at the slot the bean is actually written to. When `position` lies inside the adapter, meaning `0 <= position < itemCount`, that item is examined first. If it is a Migu bean, the entries are appended to it.

I still keep the old slot as a fallback. If the item at `position` is not a Migu bean, and the old index (1, or 0 with one item) differs from `position`, that item is examined too and used when it is a Migu bean. Only when neither holds a bean is a new one created. It still goes to `position` through removeItemForBigNews, exactly as now.

I considered dropping the old index and checking only `position`. That is simpler, but it would stop finding a bean that sits at index 1 when the caller asks for a different position. A page that already shows the card at 1 would then gain a second one. That is the same fault moved elsewhere.

I also considered scanning the whole adapter for any BigNewsDataBeanMigu. That would be the most forgiving lookup. But it walks every item on each callback, and it could merge into a bean far from where the caller wants the card. Checking two known slots answers the question that matters, namely "is the card I placed, or the one the old code placed, already here", and nothing more.

Callers that pass 1 must see no difference. With more than one item, `position` is 1 and the fallback is 1, so index 1 is examined once, as before. With exactly one item, position 1 is outside the adapter. The lookup then goes straight to the fallback, index 0, which is again what happens today, and the bean is inserted at 1. With an empty adapter the `itemCount >= 1` guard still skips everything. With a null list nothing runs.

A negative position, or one at or past itemCount, is never read. The lookup then uses only the fallback, so the getItem call never gets an index the old code would not have used. I leave the insertion call alone and still pass it the caller's `position` unchanged. Clamping it might look tempting, because the adapter can change between the request and the callback. But I do not know for certain how removeItemForBigNews treats positions at or past the end. addBigNewsInner passes it 1 even when the adapter has one item, so a position equal to itemCount is probably accepted. Changing what gets inserted where is a separate question from finding the existing card.

The existing debug line that prints the examined index and the item's class stays word for word. It now reports whichever slot was finally chosen, which is more useful than the slot that was only probed. Like today, it dereferences the item, so a null item from getItem would fail at the same point it fails now. The two append and create branches keep their log texts and their behaviour. Only the variable they receive can now come from `position`.

A few examples under the new lines. Position 2, five items, news at 1, a Migu bean at 2: index 2 is examined and holds the bean, so the entries are appended and no second card appears. Before, index 1 was examined and a new bean went to 2. Position 0, three items, a bean at 0 from an earlier call: index 0 is found and appended to. Before, index 1 was examined and a second bean was placed at 0. Position 2, five items, the bean at 1 and news at 2: index 2 misses, the fallback 1 hits, and the entries are appended there, as they would have been before.

The javadoc has to say this instead of describing the mismatch. It should state that the caller's position is examined first when it falls inside the adapter, that index 1 (or 0 for a single item) comes next, and that a new bean is placed only when neither holds one. I also give it an example where the old and new results differ. I add a short comment in the callback for the same reason, so the order of the two checks is not later "simplified" back to one.

A test should use a fake adapter and a stubbed getMiguInfo that returns a non-empty list. Calling addMigu(2) twice on a five-item adapter must end with exactly one BigNewsDataBeanMigu, holding both batches. addMigu(0) twice must behave the same way. addMigu(1) on one-item and multi-item adapters must produce the same sequence of getItem indexes and removeItemForBigNews calls as today. An out-of-range position must only ever read the fallback index.

@@ -284,11 +284,14 @@
 
     /**
      * Asks TN_ServerConfigUtilV2 for Migu entries and merges them in the callback. A null list or
-     * an empty adapter leaves the page unchanged. The item examined is at index 1, or index 0 when
-     * only one item exists. If that item is already a BigNewsDataBeanMigu, the entries are
-     * appended to it in place. Otherwise a new bean holding them is handed to removeItemForBigNews
-     * at the caller's position, which need not equal the index examined. Example: with one item,
-     * index 0 is checked.
+     * an empty adapter leaves the page unchanged. When the caller's position lies inside the
+     * adapter, the item there is examined first, because that is where a new bean is placed. If it
+     * is not a BigNewsDataBeanMigu, the item at index 1, or index 0 when only one item exists, is
+     * examined next. If either is already a BigNewsDataBeanMigu, the entries are appended to it in
+     * place. Otherwise a new bean holding them is handed to removeItemForBigNews at the caller's
+     * position. Example: with five items, a news item at 1 and a Migu bean at 2, a call with
+     * position 2 appends to that bean instead of placing a second one. With one item and position
+     * 1, only index 0 is checked.
      */
     public void addMigu(final int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13206, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -303,8 +306,16 @@
                 LogUtil.d(TAG, "zr_bigNewsMigu addBigNews bigNewsMigus : " + list.size() + ", " + itemCount);
                 LogUtil.d(TAG, "zr_bigNewsMigu addBigNews bigNewsMigus : " + String.valueOf(list));
                 if (itemCount >= 1) {
-                    int index = itemCount > 1 ? 1 : 0;
+                    // The caller's position comes first, since a new bean is placed there below.
+                    // Index 1, or index 0 with a single item, is still checked so that a bean an
+                    // earlier call left there keeps being found.
+                    int fallbackIndex = itemCount > 1 ? 1 : 0;
+                    int index = position >= 0 && position < itemCount ? position : fallbackIndex;
                     Object item = TN_NewsPageLayoutBaseV2.this.adapter.getItem(index);
+                    if (!(item instanceof BigNewsDataBeanMigu) && index != fallbackIndex) {
+                        index = fallbackIndex;
+                        item = TN_NewsPageLayoutBaseV2.this.adapter.getItem(index);
+                    }
                     LogUtil.d(TAG, "zr_bigNewsMigu index=" + index + ", item=" + String.valueOf(item.getClass()));
                     if (item instanceof BigNewsDataBeanMigu) {
                         BigNewsDataBeanMigu miguBean = (BigNewsDataBeanMigu) item;
